The setup code of the course details screen is hard to follow. `initData` reads the intent, sets the title and list layouts, requests the details, fills two lists from the result, reports purchases and wires the buy button, all in one body. The extra names "courseId" and "courseType" are each typed once for writing and once for reading, so a typo would silently open course 0. Please separate these concerns and remove the repetition. Titles, lists, purchase behaviour, extra names and the `start` signature must all stay the same for callers.

`initData` currently carries the whole screen. It reads two extras, picks a title, gives `rvImages` and `rvChapters` their layout managers, calls `viewModel.getCollegeDetails(courseId)`, registers three observers and finally attaches the click listener to `buyButton`. The first observer also does real display work, because it stores `details` and builds both adapters. Someone who only wants to know what happens when the details arrive has to find that inside a method whose name suggests plain initialisation.

The repetition that matters most is in the extra keys. `start` writes "courseId" and "courseType" into a bundle, and `initData` reads the same two strings back with a default of 0. Nothing ties the two sides together. If one side were misspelled, the code would still compile, and `getIntExtra` would return 0 instead of failing. The title has a smaller repetition: both branches call `viewDataBinding.setTitle` and differ only in the text.

I will define each key once, as a private constant in the companion object, and use it both in `start` and in `initData`. The values have to remain exactly "courseId" and "courseType". The two Java callers go through `CollegeDetailsActivity.start`, but the two Kotlin click handlers start the activity through `IntentHelper` with a bundle of their own, so they probably spell the keys themselves. A short comment beside the constants will say this, because a constant otherwise looks safe to change. Making the constants public would invite those handlers to use them, but that is a change to other files and is not needed here.

For the structure, I keep `initData` as the ordered summary of the setup and move the details into three private methods. `observeResults` registers the observers, `showDetails` takes a nullable `CollegeDetails` and fills the screen, and `bindBuyButton` attaches the click listener. I considered a generic helper for the two adapter lines, but `ImageAdapter` and `ChapterAdapter` are different classes fed from different fields, so a helper would need more parameters than the lines it replaces. The two layout manager lines are equally short and stay as they are.

The buy listener itself should not be rewritten. It decides between the free route and the payment route, and that decision has nothing to do with this cleanup. Giving it a method of its own only requires a method header in front of the existing `setOnClickListener` call, so the conditions and the order calls inside keep their text and even their indentation. The listener still reads the `details` property, which `showDetails` assigns before it creates the adapters, just as the observer does now.

Order is the main thing to watch. Today the request goes out before any observer is registered, the details observer comes first among the three, and the button is wired last. The new `initData` calls `getCollegeDetails`, then `observeResults`, then `bindBuyButton`, so that sequence is unchanged. Null handling must also survive the move: the comment about a code 200 answer without data belongs with the fallback to `ArrayList()`, so it goes along to `showDetails`.

Two inputs show that the results match. With "courseId" 12 and "courseType" 1, the present code takes the else branch, sets the title 素材详情 and requests course 12. The new single `setTitle` call evaluates its `if` expression to the same text, and the request still uses 12. With no extras at all, both versions get 0 for each field, show 课程详情 and request course 0. If the observer then receives null, both versions store null in `details` and give each list an adapter over an empty `ArrayList`.

A test should pin down the parts that callers rely on. One case should launch the activity from a bundle built with the literal strings "courseId" and "courseType", not through `start`, so that changing a constant's value would fail the test. Another should check the title for `courseType` 0 and 1. A third should deliver null details and expect two empty lists without a crash, followed by a non-null result that fills both.

@@ -37,28 +37,34 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        courseId = intent.getIntExtra("courseId", 0)
-        courseType = intent.getIntExtra("courseType", 0)
-        if (courseType == 0) {
-            viewDataBinding.setTitle("课程详情")
-        } else {
-            viewDataBinding.setTitle("素材详情")
-        }
+        courseId = intent.getIntExtra(EXTRA_COURSE_ID, 0)
+        courseType = intent.getIntExtra(EXTRA_COURSE_TYPE, 0)
+        viewDataBinding.setTitle(if (courseType == 0) "课程详情" else "素材详情")
         viewDataBinding.rvImages.layoutManager = LinearLayoutManager(this)
         viewDataBinding.rvChapters.layoutManager = LinearLayoutManager(this)
         viewModel.getCollegeDetails(courseId)
-        // A code 200 answer may carry no data, which leaves both lists empty.
-        viewModel.collegeDetailsDatas.observe(this) {
-            details = it
-            viewDataBinding.rvImages.adapter = ImageAdapter(this, it?.images ?: ArrayList())
-            viewDataBinding.rvChapters.adapter = ChapterAdapter(this, it?.chapters ?: ArrayList())
-        }
+        observeResults()
+        bindBuyButton()
+    }
+
+    private fun observeResults() {
+        viewModel.collegeDetailsDatas.observe(this) { showDetails(it) }
         viewModel.freepreData.observe(this) {
             Toast.makeText(this, "购买成功", Toast.LENGTH_SHORT).show()
         }
         viewModel.wecharPreData.observe(this) {
             WxPay.pay(this, it.appId, it.partnerId, it.prepayId, it.packageValue, it.nonceStr, it.timeStamp, it.sign)
         }
+    }
+
+    // A code 200 answer may carry no data, which leaves both lists empty.
+    private fun showDetails(collegeDetails: CollegeDetails?) {
+        details = collegeDetails
+        viewDataBinding.rvImages.adapter = ImageAdapter(this, collegeDetails?.images ?: ArrayList())
+        viewDataBinding.rvChapters.adapter = ChapterAdapter(this, collegeDetails?.chapters ?: ArrayList())
+    }
+
+    private fun bindBuyButton() {
         viewDataBinding.buyButton.setOnClickListener {
             val goodId = details?.good?.id?.toString() ?: ""
             val feeType = details?.feeType
@@ -71,11 +77,16 @@
     }
 
     companion object {
+        // Intent extra keys. Some callers start this activity with a bundle of their own,
+        // so these values have to stay as they are.
+        private const val EXTRA_COURSE_ID = "courseId"
+        private const val EXTRA_COURSE_TYPE = "courseType"
+
         @JvmStatic
         fun start(context: Context?, courseId: Int, courseType: Int) {
             val bundle = Bundle()
-            bundle.putInt("courseId", courseId)
-            bundle.putInt("courseType", courseType)
+            bundle.putInt(EXTRA_COURSE_ID, courseId)
+            bundle.putInt(EXTRA_COURSE_TYPE, courseType)
             IntentHelper().start(context!!, CollegeDetailsActivity::class.java, bundle)
         }
     }
